Coming back to the diagnostics screen can start the whole suite again, even though a run is already in progress or finished. The user loses sight of the finished results, and the progress count carries on from the old run. A suite that has been started or completed should be shown as it stands, with its count and its passed and failed totals visible.

The choice between starting a run and showing an existing one hangs on savedInstanceState == null, joined by an or to the check on diagsTask and completed. A null bundle therefore wins over everything the fragment remembers. The comment calls this a fresh start, but a null bundle only means that no saved state was handed over. The platform also passes null when a fragment's view is rebuilt on the same instance, as happens on a return from the back stack. The host probably opens a collector's details that way, so this would be an ordinary path.

Take a run of 10 collectors that has finished, so completed is true, diagsTask is set and completedCount is 10. If the view is rebuilt with a null bundle, the present condition is true on its first half. The collectors are handed to the API again, the status goes back to running, and the totals read 0 and 0. DiagsManager increments completedCount on the fragment, and as far as I can tell nothing resets it, so the second run would probably count from 11 up to 20 out of 10. With the decision resting on diagsTask == null && !completed, the same input gives false and the run is left alone. If the task is set but completed is still false, the answer is also false, which avoids a second task alongside the first.

I considered keeping the bundle check and resetting the counters for each run. That would correct the numbers but still throw away finished results and repeat work the user did not ask for. The two retained fields already say whether a run exists, so the bundle adds nothing. A brand-new fragment has no task and is not completed, so it still starts a run whether the bundle is null or not. That includes an instance recreated after the process has died.

The existing-run paths now matter more, and they work on a newly inflated view. Today detailContainer is made visible only inside the new-run block, so elsewhere its visibility depends on the layout's default. I make it visible ahead of the decision, which covers every path. showCompleted likewise fills in the count without making statusCountView visible, so I set that there too. DiagsManager also calls showCompleted when a run ends; it has already made the count visible during progress, so the extra call should change nothing there. The count still starts out invisible for a new run.

A test should rebuild the view of one fragment instance with a null bundle, once with a running task and once after completion, and check that no second task is created and completedCount is unchanged. It should also check that the count and the totals container are visible in both cases. A further case should confirm that a new instance starts exactly one run, with and without a bundle.

@@ -163,15 +163,22 @@
                     + " must implement OnCollectorSelectedListener");
         }
 
-        // A fresh start creates and runs a collector task. A restore starts one only when no task
-        // was retained and the run had not completed.
-        if(savedInstanceState == null || (this.diagsTask == null && !this.completed)) {
+        // Only the retained fields tell whether a run exists. savedInstanceState is no guide: it
+        // is also null when just the view is rebuilt on this same instance, as on a return from
+        // the back stack.
+        final boolean needsNewRun = this.diagsTask == null && !this.completed;
+
+        // The view is newly inflated on every path below, so the container with the passed and
+        // failed totals is shown for all of them. 0 is View.VISIBLE.
+        detailContainer.setVisibility(0);
+
+        // Creates and runs a collector task only when none was retained and no run has completed.
+        // Otherwise the existing run is shown as it stands.
+        if(needsNewRun) {
             this.diagsApi.setCollectors(this.collectors);
             statusView.setText(R.string.diagnostics_running);
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the count text stays hidden while a
-            // new run starts and the detail container is shown.
+            // 4 is View.INVISIBLE, so the count text stays hidden while a new run starts.
             statusCountView.setVisibility(4);
-            detailContainer.setVisibility(0);
             // Shows totals of 0 and 0. Because updateCounts only colors counts above 0, both
             // labels keep their current color.
             this.updateCounts(0,0);
@@ -203,6 +210,9 @@
         shareButton.setText(R.string.diagnostics_share_results);
         buttonContainer.setVisibility(0);
         shareButton.setOnClickListener(this);
+        // The view may have been rebuilt since the run ended, so the count is made visible here
+        // and not left to the progress updates of a running task.
+        statusCountView.setVisibility(0);
         this.updateCount();
     }
 
